The map tests look closely at the image that topic one brings along, but hardly at its script. For the script only the path is checked, so a wrong location, a TOC entry, a wrong profile code or a lost prefix would pass. Prefixes are also tried in just one arrangement: set on the first ref to a topic and absent on the later one. Please have the script held to the same checks as the image, and cover a prefix on the later ref only and two refs with different prefixes. Every existing check should stay in force.

The sub-map test ends with the two resources of topic one. At index 3 it reads the script and compares only its path. At index 4 it reads the image and compares path, location, TOC flag and profile code. The comment above those lines says that both the script and the image follow out of the TOC, yet only the image is held to it.

The prefix test has the same slant. It asserts the prefix at index 5 and its absence at index 7, which the comments there name as the two images. Each topic-one ref brings a script and an image, in that order, so the scripts are at 4 and 6, and nothing looks at them. If scripts and images are collected by separate code in the builder, which is plausible but which I have not confirmed, one of them can break alone without these tests noticing.

One concrete input shows the gap. Suppose the builder copies the prefix to images but forgets it for scripts. With "p" on the first topic-one ref, index 4 has no prefix, index 5 has "p", and 6 and 7 have none. The present assertions read 5 and 7 only, so they pass. Under the new ones the expected "p" at index 4 meets a null, and the test fails where it should.

The second gap is the arrangement. Prefix first and nothing later is satisfied by a builder that serves only the first ref to a topic properly: 4 and 5 get "p", 6 and 7 get nothing, and that is the right answer for this one case. Put "p" on the later ref alone and the same builder leaves 6 and 7 bare, where "p" is wanted. So the reverse arrangement says something the present one cannot. Giving the two refs "p" and "q" adds the case where neither side is empty, so that a value taken from the wrong ref shows as a wrong letter.

I could simply copy the three image assertions for the script and paste them into each prefix test. That would mean about a dozen near-identical lines per test, and the next resource property would have to be remembered in all of them. A small private check, assertResource, keeps the list of common properties in one place: location, TOC flag, profile code and prefix. A second one, assertResourcesOfTopicOne, knows that the script comes first and the image next, and takes the index where the pair starts.

For the prefix, the check takes the topic ref the resource belongs to, rather than an expected string. The rule being tested is that a resource has whatever prefix its own topic has, including none, and comparing the two refs says exactly that. I compare isSetPrefix on both sides first, because an absent attribute and a present one are different outcomes, and only compare the values when the topic has one.

A purely relative check has a weakness: if the prefix vanished from the topic and its resources together, both sides would still agree. For that reason the prefix tests also keep literal expectations. The existing "p" at 5 and the unset prefix at 7 remain as they are, the scripts at 4 and 6 gain the same kind of assertion, and the two new tests spell out the prefix at each of the four resource positions.

I leave one thing out of the shared check on purpose, namely the path. The present tests fix the path of resources whose topic has no prefix: "js/topic.js" and "images/pic.gif" in the sub-map test, and the image at index 7. They say nothing about the path of a resource under a prefixed topic, and I do not want to settle that here by guessing. The href identifies the file well enough, and the path assertions that exist today stay where they are.

The location is compared as a URI built from getHref against uri(name), just as the image is compared now. For the script this needs js/topic.js to be on the test class path beside the map. It probably is, since the path found for the script is relative in the same manner as the image's, but it is the first thing to check when running the tests. Each assertion in the shared check has the resource name as its message, because a bare failure inside a helper would not say whether the script or the image was at fault.

The prefix tests all need topic one a second time, so the lines that add that ref move into appendTopicOne. It returns the new ref, which lets a test set a prefix on it; the existing test ignores the result, because there the later ref must stay without one. The href and format it sets are the same "topic1.html" and "html" as before, so that test still works on the same input.

The counts follow from what the present test already establishes: four refs first, then two resources for each of the two topic-one refs, eight in all. The appended ref comes after the others, so it is at index 3 and its resources start at 6, while those of the first ref start at 4. In the sub-map test, with a single topic-one ref, the pair starts at 3. Both new tests check the length before they index into the array, so a missing resource shows up as a wrong count and not as an index error.

Nothing outside the tests changes. The comment at the top describes how the tests are built, so it gains a sentence on the shared resource check and the appended ref. If one of the new cases fails, I would read that as a fault in the builder to be looked at separately, not as a reason to relax the expectation.

@@ -4,6 +4,8 @@
  * getIndexTerm and getProfiles are then called on that set or on the map, with the map's URI given
  * again for resolving relative paths. IndexTermUtils.merge is tested on its own with two inline
  * documents. The broken map is expected to throw an XmlException before any language set exists.
+ * The script and the image of topic one go through assertResourcesOfTopicOne, which holds both to
+ * the same checks; the prefix tests use appendTopicOne to have that topic in the set twice.
  */
 package com.fenvovan.dmp.dmpmap;
 
@@ -51,6 +53,40 @@
     assertEquals(1, dmap.sizeOfLanguagesetArray());
     assertEquals("en_US", dmap.getLanguagesetArray(0).getLocale());
     return dmap.getLanguagesetArray(0);
+  }
+
+  /**
+   * Adds topic one again, without a prefix, after the other refs of the set.
+   */
+  private TopicrefDocument.Topicref appendTopicOne(LanguagesetDocument.Languageset langset) {
+    TopicrefDocument.Topicref again = langset.addNewTopicref();
+    again.setHref("topic1.html");
+    again.setFormat("html");
+    return again;
+  }
+
+  /**
+   * Checks the two resources of a ref to topic one: the script at the given index, then the image.
+   */
+  private void assertResourcesOfTopicOne(TopicrefDocument.Topicref topic, TopicrefDocument.Topicref[] refs, int first)
+      throws Exception {
+    assertResource(topic, "js/topic.js", refs[first]);
+    assertResource(topic, "images/pic.gif", refs[first + 1]);
+  }
+
+  /**
+   * A resource points at its own file, stays out of the TOC, has profile code 0 and has the prefix
+   * of the topic it belongs to, or none if the topic has none.
+   */
+  private void assertResource(TopicrefDocument.Topicref topic, String name, TopicrefDocument.Topicref ref)
+      throws Exception {
+    assertEquals(name, uri(name), new URI(ref.getHref()));
+    assertEquals(name, TopicrefType.Toc.NO, ref.getToc());
+    assertEquals(name, "0", ref.getProfilecode());
+    assertEquals(name, topic.isSetPrefix(), ref.isSetPrefix());
+    if (topic.isSetPrefix()) {
+      assertEquals(name, topic.getPrefix(), ref.getPrefix());
+    }
   }
 
   public void testSubMapIsInlinedAndRebasedWithTheTopicResources() throws Exception {
@@ -68,9 +104,7 @@
     // The script and the image of topic one follow, out of the TOC.
     assertEquals("js/topic.js", refs[3].getPath());
     assertEquals("images/pic.gif", refs[4].getPath());
-    assertEquals(uri("images/pic.gif"), new URI(refs[4].getHref()));
-    assertEquals(TopicrefType.Toc.NO, refs[4].getToc());
-    assertEquals("0", refs[4].getProfilecode());
+    assertResourcesOfTopicOne(refs[0], refs, 3);
   }
 
   /**
@@ -81,10 +115,7 @@
     URI map = uri("map.ditamap");
     LanguagesetDocument.Languageset langset = readLanguageset(map);
     langset.getTopicrefArray(0).setPrefix("p");
-    // Topic one again, without a prefix, after the other refs.
-    TopicrefDocument.Topicref again = langset.addNewTopicref();
-    again.setHref("topic1.html");
-    again.setFormat("html");
+    appendTopicOne(langset);
     TopicrefDocument.Topicref[] refs = DMPMapBuilder.augmentLanguageset(langset, map).getTopicrefArray();
 
     assertEquals(8, refs.length);
@@ -94,6 +125,42 @@
     assertEquals("images/pic.gif", refs[7].getPath());
     // Index 7 is the image of the appended topic one, which has no prefix, so none is set.
     assertFalse(refs[7].isSetPrefix());
+    // The scripts, at 4 and 6, follow the same rule as the images.
+    assertEquals("p", refs[4].getPrefix());
+    assertFalse(refs[6].isSetPrefix());
+    assertResourcesOfTopicOne(refs[0], refs, 4);
+    assertResourcesOfTopicOne(refs[3], refs, 6);
+  }
+
+  public void testPrefixOfALaterRefStaysOffTheEarlierResources() throws Exception {
+    URI map = uri("map.ditamap");
+    LanguagesetDocument.Languageset langset = readLanguageset(map);
+    appendTopicOne(langset).setPrefix("p");
+    TopicrefDocument.Topicref[] refs = DMPMapBuilder.augmentLanguageset(langset, map).getTopicrefArray();
+
+    assertEquals(8, refs.length);
+    assertFalse(refs[4].isSetPrefix());
+    assertFalse(refs[5].isSetPrefix());
+    assertEquals("p", refs[6].getPrefix());
+    assertEquals("p", refs[7].getPrefix());
+    assertResourcesOfTopicOne(refs[0], refs, 4);
+    assertResourcesOfTopicOne(refs[3], refs, 6);
+  }
+
+  public void testTwoPrefixesOfOneTopicAreKeptApart() throws Exception {
+    URI map = uri("map.ditamap");
+    LanguagesetDocument.Languageset langset = readLanguageset(map);
+    langset.getTopicrefArray(0).setPrefix("p");
+    appendTopicOne(langset).setPrefix("q");
+    TopicrefDocument.Topicref[] refs = DMPMapBuilder.augmentLanguageset(langset, map).getTopicrefArray();
+
+    assertEquals(8, refs.length);
+    assertEquals("p", refs[4].getPrefix());
+    assertEquals("p", refs[5].getPrefix());
+    assertEquals("q", refs[6].getPrefix());
+    assertEquals("q", refs[7].getPrefix());
+    assertResourcesOfTopicOne(refs[0], refs, 4);
+    assertResourcesOfTopicOne(refs[3], refs, 6);
   }
 
   public void testIndexTermsAndProfilesOfTheMap() throws Exception {
